A modal payload can describe an image for screen readers only when that image belongs to a body label. The header image, the footer images, a button's icon and the info card's image have nowhere to keep such a description, and neither do the footer text and link. A description sent for any of these is silently lost at parsing. The parsed configuration should keep an optional `accessibilityText` in all these places, and it should be null when the payload has none. Existing payloads and Kotlin code that builds these objects must keep working. Without the description, the modal cannot announce these elements properly.

The need shows in the comment on the `Asset` inside `Label`. It says that this type, unlike the outer `Asset`, carries accessibility text. The outer `Asset` holds only `type` and `name`, the button's `Asset` adds `orientation` to those two, and the info card's `Asset` is again `type` and `name`. `FooterLabel` has `text`, `deeplink` and `config`. Gson ignores JSON keys that match no field, so a description sent for any of these elements disappears without an error. A label's picture can be described, while the header picture above it cannot.

An example makes the loss concrete. Take a header asset of `{"type":"url","name":"card.png","accessibilityText":"Your new card"}`. Today it parses to an `Asset` whose `type` is `URL` and whose `name` is "card.png", and the words "Your new card" are gone. With the new property the same object also has `accessibilityText` equal to "Your new card". A footer link of `{"text":"here","accessibilityText":"Read the terms"}` behaves the same way: today only "here" survives, and afterwards both strings do. That case is why I include `FooterLabel`, since a short link text often means little when it is read aloud by itself.

I add the property to each class separately instead of merging the asset types into one. A merge looks tempting because they overlap so much, but they differ on purpose. The outer type accepts an animation, the label's type does not and has a size, and the button's type has an orientation. Callers also name these types directly: the mapper takes the outer `Asset` in `mapMainAsset` and matches on `ModalConfigurationDTO.Button.Asset.Type.URL`. Folding the types together would break that code for the sake of one optional string.

The property goes last in each constructor and defaults to null. Kotlin code that builds an `Asset` or a `FooterLabel` from the present arguments, by position or by name, therefore still compiles and gets null for the description. A Java caller would not benefit from the default, because no overload is generated for it. The Java code I know of only reads the enum values of the button's `Asset`, but any direct construction from Java still has to be checked.

The JSON key needs some care. In the three asset classes `type` and `name` have no annotation, so their keys come from the property names, and I let `accessibilityText` follow the same rule. In `FooterLabel` every property has an explicit `@SerializedName`, so I annotate the new one too, with the camel-case key "accessibilityText". This gives one spelling in all places as long as the `Gson` instance uses its default naming. That is probably so, because `ExtraInfoCard` spells out "card_info" and similar keys by hand, which a snake-case naming policy would make unnecessary.

When the key is absent, the result is null in every case. These classes also have parameters without defaults, so Gson finds no no-argument constructor and the Kotlin default does not run during parsing. The field then simply keeps the JVM's null, which equals the default I declare. An empty string is kept as it arrives. I do not turn it into null, because a sender may use it deliberately for a decorative image, and that choice belongs to the code that draws the modal.

There are two side effects. These are data classes, so the new property takes part in equality and in `toString`, and two assets that differ only in their description are no longer equal, which is right. The comment on the label's `Asset` also becomes false, because accessibility text no longer sets it apart from the outer type, so I reword it to mention only the size and the missing animation type. The mapper probably has to pass the new values on before a screen reader can speak them, and that is separate work.

A test should parse one payload with a description on the header asset, a footer asset, a button icon, the info card image and both footer labels, and check each value. A second payload without those keys should give null in all of these places, with `type`, `name` and `text` as before. A third check should build each class in Kotlin with only its present arguments, which pins down the compatibility of the constructors.

@@ -40,14 +40,18 @@
 ) {
 
     /**
-     * Header image; type picks how name is read, e.g. a JSON type of "animation" maps to
-     * ANIMATION.
+     * Header image, also used for each footer image; type picks how name is read, e.g. a JSON type
+     * of "animation" maps to ANIMATION.
+     *
+     * accessibilityText describes the image for screen readers; it is null when the payload gives
+     * none, and an empty string is kept as received.
      */
     @Keep
     @StabilityInferred(parameters = 1)
     data class Asset(
         val type: ImageType?,
-        val name: String?
+        val name: String?,
+        val accessibilityText: String? = null
     ) {
 
         @Keep
@@ -85,8 +89,8 @@
     ) {
 
         /**
-         * Shadows the outer Asset inside Label and, unlike it, carries size and accessibility text
-         * and has no animation type.
+         * Shadows the outer Asset inside Label; both carry accessibility text, but this one also
+         * has a size and has no animation type.
          */
         @Keep
         @StabilityInferred(parameters = 1)
@@ -202,13 +206,17 @@
 
         /**
          * Icon for a button; orientation places it on the left or right.
+         *
+         * accessibilityText describes the icon itself, apart from the text of the button; it is
+         * null when the payload gives none.
          */
         @Keep
         @StabilityInferred(parameters = 1)
         data class Asset(
             val orientation: Orientation?,
             val type: Type?,
-            val name: String?
+            val name: String?,
+            val accessibilityText: String? = null
         ) {
             @Keep
             enum class Orientation {
@@ -280,11 +288,16 @@
         @SerializedName("card_subtitle") val cardSubtitle: String?,
         @SerializedName("card_info") val cardInfo: String?
     ) {
+        /**
+         * Image of the info card; accessibilityText describes it for screen readers and is null
+         * when the payload gives none.
+         */
         @Keep
         @StabilityInferred(parameters = 1)
         data class Asset(
             val type: Type?,
-            val name: String?
+            val name: String?,
+            val accessibilityText: String? = null
         ) {
             @Keep
             enum class Type {
@@ -404,13 +417,17 @@
     ) {
         /**
          * Text with an optional deeplink, styled through the outer Config.
+         *
+         * accessibilityText is what a screen reader should say in place of text, e.g. for a link
+         * that only reads "here"; it is null when the payload gives none.
          */
         @Keep
         @StabilityInferred(parameters = 1)
         data class FooterLabel(
             @SerializedName("text") val text: String?,
             @SerializedName("deeplink") val deeplink: String?,
-            @SerializedName("config") val config: Config?
+            @SerializedName("config") val config: Config?,
+            @SerializedName("accessibilityText") val accessibilityText: String? = null
         )
     }
 
